The title bar binding is hard to maintain. The rule that decides whether a tap on the back, right image or right text button runs its command exists in three identical copies, so a change to one can easily miss the others. The color handling and the nested choice of the right button's enabled state are also buried in one long binding method. We want the click rule stated once and those two concerns readable on their own. Existing layouts must bind and behave exactly as they do today, including the order in which the title view is configured.

I start from the click handling, because that is where the duplication is plainest. handleBackClick, handleRightTextClick and handleRightClick have the same body: if isThrottleFirst is true or CommonUtils.isFastDoubleClick() returns false, execute the command with the clicked view. Only the method name and the name of the command parameter differ. Nothing about a particular button enters the decision, so three methods express one rule three times.

The comment above the first handler already admits this, since it says the two handlers below use the same rule. That sentence is the only thing holding the copies together. If someone changes the condition in one handler and forgets another, the back button and the right image start treating quick taps differently, and the compiler has nothing to say about it. One method that takes the command as an argument removes that possibility.

The second problem is the enabled state of the right button. The present code branches on isRightBtnModel, then in the else branch branches again on rightTextResId, and both inner branches call setRightBtnEnabled, once with enabledRightBtn and once with true. It takes a careful read to see that this is a single boolean: the button is enabled when there is a right text resource or when enabledRightBtn is true. The text color check then sits in the same else branch, which deepens the nesting further.

The colors are the third piece. backTint and bgColor follow the same pattern: skip on zero, otherwise resolve through CommonUtils.getColor and apply. They open the binding method with ten lines of detail before it reaches the visibility flags. They depend on nothing but the view and those two values, so they move out cleanly as one unit.

I plan three private static methods: bindColors, bindRightBtnState and handleClick. I leave bindTitleView itself with its name, its parameters and its annotation. Binding classes of several screens call it with a long positional argument list, so even reordering two parameters of the same type would compile and quietly bind the wrong thing. A parameter object would look tidier, but the data binding library needs one parameter per attribute, so the long list has to stay at the entry point anyway.

I also consider splitting everything, with one method for each button and one for the title. I decide against it. The checks around setBackBtn, setRightBtn and setRightTextBtnStr are short once the lambda body is a single call, and a method for each would mostly shuttle parameters around. The two parts I extract are the ones with real logic or a self-contained purpose; the rest reads well enough as a sequence in the binding method.

The order of calls on the view is the main thing I must not disturb. The colors are applied before isShowRightTextBtn, and the right button state is applied after the margin call and before the right text is set. Each extracted method is therefore called exactly where its statements stand now, and inside each one the calls keep their sequence. I do not know that every pair of TitleView setters is independent, so I treat the order as part of the behavior. A short comment at the state call says so for the next reader.

A concrete case helps. The income detail tab screen passes a finish command for the back button, null for the other two commands, false for isThrottleFirst, and zeros and false for the colors and the right button values. Today both color checks fail, the code reaches the branch where rightTextResId is 0, and it calls setRightBtnEnabled(false). With the new code bindColors skips both values, and the condition rightTextResId != 0 || enabledRightBtn evaluates to false, so the same call is made with the same argument.

For the other side, take rightTextResId as some nonzero string resource, enabledRightBtn as false and isRightBtnModel as false. Today the inner else branch calls setRightBtnEnabled(true). The new expression is true because its first operand is true, whatever enabledRightBtn holds. The comparison has to be with zero and not a greater-than check, because the present test is an equality with 0 and a negative id would otherwise be treated differently.

In button model, the present code calls setRightButtonModel and then setButtonModelEnabled(isRightBtnModelEnabled), and neither enabledRightBtn nor rightTextColor plays any part. I keep this with an early return after those two calls. That leaves the ordinary case unindented and makes it obvious that setRightBtnEnabled and setRightTextColor are not reached in button model. rightTextColor is still handed to the view as it is, unlike the two colors that go through CommonUtils.getColor. I do not unify that, because it would change what layouts show.

The click rule needs one detail preserved: short-circuit evaluation. When isThrottleFirst is true, isFastDoubleClick is not called at all. That method probably remembers the time of the last click, so calling it needlessly could affect a later tap elsewhere. The merged handler keeps the condition in the same order. The flag reads oddly, since true means no suppression, but existing layouts may set it, so its name and meaning stay and the comment keeps spelling out what it does.

At the three call sites I keep lambdas instead of building a listener object in a shared factory. The second parameter of setBackBtn is probably View.OnClickListener, but that would still have to be checked against TitleView, and a lambda works without naming the type. Each lambda captures isThrottleFirst and its own command, just as now. The null checks around them also stay, so an absent command still installs nothing and its icon or text is not pushed from here.

The easiest mistake here is an argument swap. bindRightBtnState takes three booleans in a row followed by two ints, so mixing up isRightBtnModelEnabled and enabledRightBtn would compile. I keep the model flags together first, then the ordinary flag, then the text resource and its color, and pass them from bindTitleView under the same names, so a mismatch stands out on reading.

A test should record the calls made on a title view and compare the sequence for a few attribute sets. The useful ones are everything unset, a nonzero rightTextResId with enabledRightBtn false, and button model with rightTextColor set, where no color call may appear. For clicks, each of the three buttons should run its own command and not a neighbor's, and with isThrottleFirst true two immediate clicks should execute the command twice. With it false, a click that isFastDoubleClick reports as fast should execute nothing on any of the three.

@@ -73,16 +73,7 @@
                                      int drawableEndResId,
                                      int rightTextEndImgResId,
                                      int bgColor) {
-        // A non-zero `backTint` is resolved through `CommonUtils.getColor` and applied as a
-        // single-color tint list to the left button image.
-        if (backTint != 0) {
-            titleView.getView_LeftBtn().setImageTintList(ColorStateList.valueOf(CommonUtils.getColor(backTint)));
-        }
-        // Only a non-zero `bgColor` replaces the background, so an unset attribute keeps the
-        // view's own background.
-        if (bgColor != 0) {
-            titleView.setBackgroundColor(CommonUtils.getColor(bgColor));
-        }
+        bindColors(titleView, backTint, bgColor);
         // The visibility flags are applied on every bind, so an absent attribute (false) actively
         // hides the right text button and the right button and turns off the bottom line.
         titleView.isShowRightTextBtn(showRightText);
@@ -95,9 +86,7 @@
         // The back icon `backBtnResId` is only applied together with a click command. Without
         // `onClickBack` the icon is not set here either.
         if (onClickBack != null) {
-            titleView.setBackBtn(backBtnResId, view -> {
-                handleBackClick(isThrottleFirst, onClickBack, view);
-            });
+            titleView.setBackBtn(backBtnResId, view -> handleClick(isThrottleFirst, onClickBack, view));
         }
         // `hideBackBtn` runs after `setBackBtn`, so hiding still takes effect even when a back
         // icon and listener were just installed.
@@ -105,9 +94,7 @@
         // Like the back button, the right image and its margins only get an icon here when
         // `onClickImgRight` is non-null.
         if (onClickImgRight != null) {
-            titleView.setRightBtn(rightBtnResId, view -> {
-                handleRightClick(isThrottleFirst, onClickImgRight, view);
-            });
+            titleView.setRightBtn(rightBtnResId, view -> handleClick(isThrottleFirst, onClickImgRight, view));
         }
         // The margin is set only when at least one padding is positive. It is passed left first,
         // then right; for example, `imgLeftPadding` 0 with `imgrightPadding` 12 still calls
@@ -116,30 +103,13 @@
             titleView.setRightBtnMargin(imgLeftPadding, imgrightPadding);
         }
 
-        // In button model the enabled state comes only from `isRightBtnModelEnabled`, and both
-        // `enabledRightBtn` and `rightTextColor` are ignored.
-        if (isRightBtnModel) {
-            titleView.setRightButtonModel();
-            titleView.setButtonModelEnabled(isRightBtnModelEnabled);
-        } else {
-            // A right text resource forces the right button on. With `rightTextResId` 0 and
-            // `enabledRightBtn` false the button is disabled, while any non-zero `rightTextResId`
-            // makes it enabled whatever `enabledRightBtn` says.
-            if (rightTextResId == 0) {
-                titleView.setRightBtnEnabled(enabledRightBtn);
-            } else {
-                titleView.setRightBtnEnabled(true);
-            }
-            if (rightTextColor != 0) {
-                titleView.setRightTextColor(rightTextColor);
-            }
-        }
+        // Stays between the right image and the right text, because the call order matters.
+        bindRightBtnState(titleView, isRightBtnModel, isRightBtnModelEnabled, enabledRightBtn,
+                rightTextResId, rightTextColor);
         // `rightTextResId` is only pushed to the view when `onClickTextRight` is set, even though
         // it also steered the enabled state above.
         if (onClickTextRight != null) {
-            titleView.setRightTextBtnStr(rightTextResId, view -> {
-                handleRightTextClick(isThrottleFirst, onClickTextRight, view);
-            });
+            titleView.setRightTextBtnStr(rightTextResId, view -> handleClick(isThrottleFirst, onClickTextRight, view));
         }
         if (drawableEndResId > 0) {
             titleView.settitleDrawableEnd(drawableEndResId);
@@ -149,23 +119,51 @@
     }
 
     /**
-     * When `isThrottleFirst` is true the command runs on every click and `isFastDoubleClick` is
-     * not consulted at all. When it is false, a click counts only if `isFastDoubleClick` reports
-     * false. The two handlers below use the same rule.
+     * Applies the color attributes. Both values are resolved through `CommonUtils.getColor`, and
+     * a value of 0 leaves the view's own color untouched.
      */
-    private static void handleBackClick(boolean isThrottleFirst, BindingCommand onClickBack, View view) {
-        if (isThrottleFirst || !CommonUtils.isFastDoubleClick())
-            onClickBack.execute(view);
+    private static void bindColors(TitleView titleView, int backTint, int bgColor) {
+        // The tint is a single-color tint list on the left button image.
+        if (backTint != 0) {
+            titleView.getView_LeftBtn().setImageTintList(ColorStateList.valueOf(CommonUtils.getColor(backTint)));
+        }
+        if (bgColor != 0) {
+            titleView.setBackgroundColor(CommonUtils.getColor(bgColor));
+        }
     }
 
-    private static void handleRightTextClick(boolean isThrottleFirst, BindingCommand onClickTextRight, View view) {
-        if (isThrottleFirst || !CommonUtils.isFastDoubleClick())
-            onClickTextRight.execute(view);
+    /**
+     * Sets the enabled state of the right button and, outside button model, its text color.
+     * In button model the enabled state comes only from `isRightBtnModelEnabled`, and both
+     * `enabledRightBtn` and `rightTextColor` are ignored.
+     */
+    private static void bindRightBtnState(TitleView titleView,
+                                          boolean isRightBtnModel,
+                                          boolean isRightBtnModelEnabled,
+                                          boolean enabledRightBtn,
+                                          int rightTextResId,
+                                          int rightTextColor) {
+        if (isRightBtnModel) {
+            titleView.setRightButtonModel();
+            titleView.setButtonModelEnabled(isRightBtnModelEnabled);
+            return;
+        }
+        // Any non-zero `rightTextResId` forces the right button on, whatever `enabledRightBtn`
+        // says.
+        titleView.setRightBtnEnabled(rightTextResId != 0 || enabledRightBtn);
+        if (rightTextColor != 0) {
+            titleView.setRightTextColor(rightTextColor);
+        }
     }
 
-    private static void handleRightClick(boolean isThrottleFirst, BindingCommand onClickImgRight, View view) {
+    /**
+     * Runs the command of any of the three buttons. When `isThrottleFirst` is true the command
+     * runs on every click and `isFastDoubleClick` is not consulted at all. When it is false, a
+     * click counts only if `isFastDoubleClick` reports false.
+     */
+    private static void handleClick(boolean isThrottleFirst, BindingCommand command, View view) {
         if (isThrottleFirst || !CommonUtils.isFastDoubleClick())
-            onClickImgRight.execute(view);
+            command.execute(view);
     }
 
 
